The wheel tests send touch events whose timestamps do not match the test clock. Every event claims to be its own ACTION_DOWN, because its down time equals its event time. A drag also stamps its events up to two seconds ahead while the looper clock moves only one second. So the next gesture starts earlier than the previous lift, and time runs backwards between gestures.

Each event should carry its gesture's real down time. Gesture times should agree with the clock and only move forward. A test should cover two drags in a row on one wheel.

The helpers in this test build every gesture from one timestamp, `SystemClock.uptimeMillis()`, read once at the start. From that point, `dragUp` stamps its moves at `t + 50` through `t + 500`, then a resting move at `t + 1990` and the lift at `t + 2000`. The looper is never advanced between these dispatches, so every event arrives while the clock still reads `t`. Only after the lift does the helper call `idleFor(Duration.ofSeconds(1))`, which leaves the clock near `t + 1000`.

That gives two problems. The first is inside a gesture: `touch` passes `time` as both the down time and the event time of `MotionEvent.obtain`. On a device, every event of a gesture carries the time of its ACTION_DOWN as its down time. Here each move and each lift claims its own moment as the start of the gesture. Anything in the wheel or in a gesture detector it probably uses that measures from the down time sees a gesture with zero length. A tap's ACTION_UP in `tapCentre` reports down time `t + 50` instead of `t`, for instance.

The second problem lies between gestures. With the present lines, a drag followed by a tap runs like this: the drag's lift is stamped `t + 2000`, and the clock then stands at about `t + 1000`. `tapCentre` reads the clock again and sends its ACTION_DOWN at about `t + 1000`, a full second before the lift that came before it. The wheel gets a new gesture that is older than the end of the last one. Every test that calls `dragUp` and then `tapCentre` does this. A second `dragUp` on the same wheel would do it too. The rest before the lift is also not real to the wheel. The 1490 ms between the last step and the resting move exist only in the timestamps, so any handler the wheel posts during the drag never sees that time pass.

The single fix is to make `touch` the one place where time is handled. It takes a separate down time and event time. Before it dispatches, it runs the main looper forward to the event's time whenever that time lies ahead of `SystemClock.uptimeMillis()`. After that, each event's timestamp equals the clock at the moment the wheel receives it. Every later gesture reads a clock that already stands past the previous lift, so time only moves forward.

I prefer this to the alternative the code suggests, which is to lengthen the final `idleFor` in `dragUp` to two seconds or more. That would stop the next gesture from starting in the past, but the events inside the drag would still arrive ahead of the clock. The rest before the lift would still pass only on paper, and the hand-tuned constant would have to track every timestamp in the helper. Letting `touch` wait for each event's moment keeps the timing in one place. It is also what a device does: events arrive when they happen.

The guard that only idles when the wait is positive matters. `tapCentre` and `tapOnAnotherRowPicksIt` send their ACTION_DOWN at exactly the current clock, so the wait is zero and nothing runs early. `idleFor` is called only for a forward step. In paused looper mode, Robolectric ties `SystemClock.uptimeMillis()` to the main looper's clock. `idleFor` already appears in the file, so it is the right call to advance it.

Running the looper between moves also runs whatever the wheel posts while the finger is down. That is closer to a device than delivering all eleven moves in one instant. The drag is still slow and ends with a long rest, so the velocity at lift stays near zero. The final one-second idle after the lift still gives the wheel time to settle. Its comment needs no change.

All callers of `touch` need the down time. `dragUp` passes `t` for every event of the drag. `tapCentre` passes `t` for both its down and its up. The hand-built tap in `tapOnAnotherRowPicksIt` does the same. The javadoc of `touch` currently says down time and event time are the same value, which becomes false, so I rewrite it. The new text says down time is the gesture's ACTION_DOWN and that the clock is run forward to each event first. I also extend the comment on the resting move to say that the rest now really passes on the looper clock.

The distances and positions stay as they are. A 500 px wheel still gives a 100 px row, and the ketone drag is still 366 px, settling on item 4 and value 0.5. Each drag still makes ten moves 50 ms apart and lifts 2000 ms after its down. So the expected values in the existing tests stand. The difference is that the wheel now sees these gestures in the order and at the times the comments already describe.

The existing tests cover one drag followed by one tap. That order exposed the backward step only as a tap at `t + 1000` after a lift at `t + 2000`, which the wheel may well ignore. The case most likely to break on a bad clock is a second drag on the same wheel. If the second gesture arrived in the past, or its moves looked unrelated to their down, the wheel could treat it as a stray fling or measure it from the wrong start.

I add a test that drags the ketone wheel up by two rows twice, using the same 0.1 to 1.0 setup as the first test. After the first drag the current item should be 2. After the second it should be 4. A tap at the centre should then report 0.5 followed by -1.0. I choose four rows in total on purpose, so the reported value is the same 0.5 the first test already expects. That avoids a new decimal that might print with rounding noise such as 0.30000000000000004.

For a 500 px wheel, each drag is 200 px. Under the present helpers, the second drag would start about a second before the first drag's lift. Under the new ones, it starts one second after that lift, at the clock the first drag left behind. Its down is at least `t + 3000` measured from the first drag's `t`, and every later event follows in step.

I leave the glucose tests' assertions alone. Their item counts and reported strings depend only on where the low wheel settles, which this change does not move. The expected reports "82-140", "6-8", "60-62" and "92-144" keep their meaning. The open-and-close bookkeeping in `openGlucoseSheet` is untouched, and each call still collects into its own list.

What the new test pins down is that gestures follow each other on one clock. A second drag continues from where the first one settled rather than being lost or misread. Together with the rewritten `touch`, every event the suite sends now has a real down time and a timestamp that is never older than the previous event.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Down time and event time are the same value, and x is the wheel's horizontal middle. The
-     * event is recycled after dispatch because obtain takes it from a shared pool.
-     */
-    private static void touch(WheelView wheel, int action, long time, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, wheel.getWidth() / 2f, y, 0);
+     * Sends one event at the given time. The main looper is first run forward to that time, so
+     * the clock the wheel reads agrees with the event and never stands behind an earlier event.
+     * Down time is the time of the gesture's ACTION_DOWN, as on a device, and x is the wheel's
+     * horizontal middle. The event is recycled after dispatch because obtain takes it from a
+     * shared pool.
+     */
+    private static void touch(WheelView wheel, int action, long downTime, long time, float y) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, wheel.getWidth() / 2f, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -62,25 +69,26 @@
     private static void dragUp(WheelView wheel, float distance) {
         float centre = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, t, centre);
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, centre);
         // Ten moves 50 ms apart, each a tenth of the distance: for 100 px the finger passes
         // centre-10 through centre-100 over 500 ms.
         for (int step = 1; step <= 10; step++) {
-            touch(wheel, MotionEvent.ACTION_MOVE, t + step * 50, centre - step * distance / 10);
+            touch(wheel, MotionEvent.ACTION_MOVE, t, t + step * 50, centre - step * distance / 10);
         }
         // A last move at the same point 1990 ms after the down, just before the up, so the speed
-        // at lift is near zero.
-        touch(wheel, MotionEvent.ACTION_MOVE, t + 1990, centre - distance);
-        touch(wheel, MotionEvent.ACTION_UP, t + 2000, centre - distance);
+        // at lift is near zero. The rest really passes on the looper clock, since touch waits for
+        // each event's time.
+        touch(wheel, MotionEvent.ACTION_MOVE, t, t + 1990, centre - distance);
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 2000, centre - distance);
         // One second of looper time lets the wheel finish settling before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void tapCentre(WheelView wheel) {
         long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, t, wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, wheel.getHeight() / 2f);
         // Down and up are 50 ms apart at one point, a tap rather than a drag.
-        touch(wheel, MotionEvent.ACTION_UP, t + 50, wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 50, wheel.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +121,38 @@
         assertEquals(4, wheel.getCurrentItem());
         tapCentre(wheel);
         // the pick, then -1 when the sheet closes
+        assertEquals(List.of(0.5, -1.0), results);
+    }
+
+    /**
+     * Two drags in a row, each of two rows, end where a single drag of four rows would. The second
+     * gesture starts after the first one's lift on the clock, so the wheel takes it as a new drag
+     * from item 2 rather than as a late part of the first.
+     */
+    @Test
+    public void secondDragContinuesFromTheFirst() {
+        SingleNormalWheelButton button = new SingleNormalWheelButton(activity, null);
+        button.minValue = 0.1f;
+        button.maxValue = 1.0f;
+        final List<Double> results = new ArrayList<>();
+        button.setOnResultListener(new SingleNormalWheelButton.ValueResultListener() {
+            @Override
+            public void onOpening(SingleNormalWheelButton thisButton) {
+            }
+
+            @Override
+            public void onValueChanged(SingleNormalWheelButton thisButton, double newValue) {
+                results.add(newValue);
+            }
+        });
+        WheelView wheel = openWheel(button);
+        int row = wheel.getHeight() / 5;
+        dragUp(wheel, 2 * row);
+        assertEquals(2, wheel.getCurrentItem());
+        dragUp(wheel, 2 * row);
+        // Item 4 is 0.1 + 4 × 0.1 = 0.5, as after one drag of four rows.
+        assertEquals(4, wheel.getCurrentItem());
+        tapCentre(wheel);
         assertEquals(List.of(0.5, -1.0), results);
     }
 
@@ -218,8 +258,8 @@
         // and lifts 50 ms later without moving.
         float below = wheel.getHeight() / 2f + wheel.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, t, below);
-        touch(wheel, MotionEvent.ACTION_UP, t + 50, below);
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, below);
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 50, below);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is the pick, then -1 as the sheet closes.
         assertEquals(List.of(1, -1), results);
